The stdio transport gives its owner no way to learn that it has finished. Its reader runs on a daemon thread, and that thread ends without any signal in three cases: the client closes its input, writing the output fails, or an interrupt from stop() takes effect. A stdio server's main thread therefore cannot block until the session is over, and it cannot tidy up when the client goes away. Callers need two things: a way to wait, with a timeout, until the reader loop has ended, and a way to register a callback that runs once when it ends.

Today start() launches a daemon platform thread named "mcp-stdio" that reads lines until readLine returns null. It also stops when an IOException or UncheckedIOException escapes, or when it sees the interrupt flag after a line arrives. In every case the thread simply falls out of its lambda. The only trace is an info log, and only in the exception path. Reaching end of input logs nothing and tells no one. The `reader` field holds the thread, but it is private and nothing outside can reach it.

Because the thread is a daemon, a process that uses this transport as its only input keeps running only if something else keeps the JVM alive. The natural thing for such a process is to wait until the client hangs up and then exit cleanly, flushing or releasing whatever it holds. At present the only ways to do that are to poll or to hold a non-daemon thread forever. The server also registers notificationSender() as a notification listener. Once the output is gone, those writes throw UncheckedIOException, and nothing tells the server to stop producing notifications.

I want two small, related additions. The first is a blocking wait with a timeout that reports whether the loop has ended. The second is a one-shot callback that runs when it ends. Both hang off a single completion point. The obvious place for that point is a finally clause on the existing try-with-resources in the reader lambda. A finally on a try-with-resources runs after the resources are closed, so when it fires, the BufferedReader and the input stream beneath it have already been released. It also runs on every way out of the loop: normal end of input, the break on interrupt, the IOException/UncheckedIOException catch, and even an Error thrown by the handler, since only IOException and RuntimeException are caught inside the loop.

I could expose the thread and let callers join it, because the code already keeps it in `reader`. Doing so leaks the threading detail, and it is awkward when start() has not been called yet and the field is null. A CountDownLatch with a count of one is the simpler primitive. It exists from construction, so a waiter that arrives before start() blocks instead of failing. CountDownLatch.await with a timeout already returns the boolean I want: true if the count reached zero, false if the time ran out. If start() is never called, the wait just times out and returns false, and I will document that.

The callback takes more care, because it can be registered before or after the loop ends. If it is registered late and the latch is already at zero, it should run at once on the calling thread. Otherwise the finally clause should run it on the reader thread. Registration races with completion, so with a plain volatile field both sides could see the listener and run it twice. I avoid that by keeping the listener in an AtomicReference, with both paths taking it with getAndSet(null). The completion path counts the latch down before it takes the listener. The registration path sets the listener before it checks the latch. Whatever the interleaving, at least one side sees the listener, and only one side gets it out of the reference. It therefore runs exactly once. Registering again before it has run replaces the earlier callback, and passing null clears it. I will describe this replacement in the Javadoc instead of building a list of listeners, which the program does not need.

A callback that throws must not turn into an uncaught exception on the reader thread, and it must not escape from the registering call in the late case. I catch RuntimeException around the run and log it at warn level with the existing logger. The shutdown signal should not be able to take the caller down.

The registration method returns the transport so it can be chained after construction. That matters for call sites that build the transport inline and pass it to a builder. The constructors, start(), stop(), notificationSender() and write() keep their signatures and behaviour, so the existing call sites compile and behave as before. The server's `stdioTransport.notificationSender()` registration and the test's `new StdioTransport(serverIn, serverOut)` are unchanged.

The limits of stop() remain, and the comments have to stay honest about them. An interrupt does not unblock readLine, and the loop checks the flag only after the next line arrives. So after stop(), waiting with a short timeout can still return false while the reader sits blocked on input. I will add a note on stop() that points to the wait and says exactly this. The header comment also gets a sentence saying that the loop's end is now observable.

Two examples. Suppose the input is one request line followed by end of input. Today the handler runs, one response line is written, readLine returns null, and the thread ends silently, so a caller has nothing to wait on. With the change, the same response is written, then the finally clause counts the latch to zero and runs any registered callback on "mcp-stdio", and awaitTermination(1, SECONDS) returns true. Now suppose stop() is called while no input arrives. Today the thread stays blocked in readLine. With the change that is still so, and awaitTermination(1, SECONDS) returns false after the second. When another line arrives, the loop sees the interrupt and breaks, the finally runs, and the wait or callback fires.

The imports need CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, and all are standard library. The two new fields are final and initialised where they are declared, so neither constructor changes. I will put the shared completion logic in two small private helpers at the end of the class. One counts down and then runs the listener. The other does the take-and-run. The finally clause and the registration method both use them instead of repeating the getAndSet dance.

A test should cover the following. After the input stream is closed, the wait returns true and a callback registered before start() has run exactly once. A callback registered after the end runs at once on the calling thread. A callback that throws does not keep the wait from returning true. A transport that was never started times out with false. It is also worth checking that replacing a callback before the end runs only the newer one.

@@ -3,7 +3,9 @@
  * start() launches one daemon reader thread. That thread parses each non-blank UTF-8 line with
  * Jackson, passes it to the handler, and writes any non-null response back as one line. Responses
  * and notificationSender() share the synchronized write, so lines from different threads never
- * interleave. stop() only interrupts the reader thread.
+ * interleave. stop() only interrupts the reader thread. When the loop ends for any reason, a latch
+ * is released and an optional close callback runs once, so callers can wait for or react to the
+ * end of the session.
  */
 package com.cydato.mcp.server.transport;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -34,6 +39,8 @@
     private final InputStream in;
     private final OutputStream out;
     private volatile Thread reader;
+    private final CountDownLatch closed = new CountDownLatch(1);
+    private final AtomicReference<Runnable> closeListener = new AtomicReference<>();
 
     public StdioTransport() {
         this(System.in, System.out);
@@ -74,10 +81,18 @@
                 // closed. The reader and its input stream are then closed by the
                 // try-with-resources.
                 log.info("MCP stdio input closed: {}", e.getMessage());
+            } finally {
+                // Runs after the reader and its input stream are closed, whatever ended the loop:
+                // end of input, a read or write failure, or stop() noticed between lines.
+                signalClosed();
             }
         });
     }
 
+    /**
+     * Interrupts the reader thread. A reader blocked in readLine keeps waiting until the next line
+     * arrives, so awaitTermination may still time out right after this call.
+     */
     @Override
     public void stop() {
         Thread t = reader;
@@ -89,6 +104,28 @@
     /** Sends server-initiated notifications to the output. */
     public Consumer<JsonRpcMessage> notificationSender() {
         return this::write;
+    }
+
+    /**
+     * Registers a callback that runs once when the reader loop ends, whether the input reached its
+     * end, reading or writing failed, or stop() took effect. It runs on the reader thread. If the
+     * loop has already ended, it runs at once on the calling thread. A later call replaces a
+     * callback that has not run yet.
+     */
+    public StdioTransport onClose(Runnable listener) {
+        closeListener.set(listener);
+        if (closed.getCount() == 0) {
+            runCloseListener();
+        }
+        return this;
+    }
+
+    /**
+     * Blocks until the reader loop has ended or the timeout passes. Returns true if the loop ended,
+     * false on timeout, including when start() has not been called.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return closed.await(timeout, unit);
     }
 
     /**
@@ -104,4 +141,21 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private void signalClosed() {
+        closed.countDown();
+        runCloseListener();
+    }
+
+    /** Takes the callback out before running it, so it runs at most once whoever gets here first. */
+    private void runCloseListener() {
+        Runnable listener = closeListener.getAndSet(null);
+        if (listener != null) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                log.warn("MCP stdio close listener failed", e);
+            }
+        }
+    }
 }
